The scoreboard helper crashes instead of answering when the client is in an in-between state. This happens on the main menu, while connecting, right after joining before the world or local player exists, or when the top objective has no display name. In those moments `isBedWarsGame` and `getTeamObjective` throw a NullPointerException. They should give the same "nothing here" answer they give for a missing objective. Since these checks probably run often from the mod's client code, one such crash can take down the game. Every one of these states should be handled quietly and predictably.

All three methods read live client state from `Minecraft.func_71410_x()`, and that state comes and goes as the player connects, joins and leaves. The methods already show the intended failure style. `getSidebarObjective` and `getTeamObjective` return null when `field_71441_e` is null. `isBedWarsGame` returns its false expression, such as `(0x531c0bed ^ 0x531c0bed) != 0`, when there is no objective, no matching score line or too few words. So "answer null or false when the data is not there" is already the contract. The gaps are the places where the code dereferences something without that check and throws instead.

Take `getTeamObjective` first. It checks the world, takes the scoreboard and then calls `field_71439_g.func_70005_c_()` with no check on `field_71439_g`. The world and the local player do not necessarily appear at the same moment, so there is a window where the world exists and the player does not. In that window the call throws. The colour lookup `team.func_178775_l().func_175746_b()` is guarded by `team != null` but not by a check on the value of `func_178775_l()`. A team carrying no formatting value would throw there too.

A missing player should not mean "no objective". It means the same as having no team. The existing fallback at the end of the method already covers that case with `scoreboard.func_96539_a(0x4266b737 ^ 0x4266b736)`, which is slot 1. So when `field_71439_g` is null I return that same fallback straight away. The existing `objective != null ? ... : ...` return gives the player the same answer as before once it exists. When the team has no formatting value, I widen the condition to `team != null && team.func_178775_l() != null`. The code then falls through to the same fallback, just as it does for a negative colour index. For example, with a world present and no player, the present lines throw a NullPointerException. The new lines return whatever objective sits in slot 1, or null if there is none.

`getSidebarObjective` chains straight from `func_96441_U()` into the next call, and `getTeamObjective` uses the scoreboard it takes from `func_96441_U()` without checking it. I store the scoreboard once and return null if it is missing. That keeps both methods in line with their world check rather than adding a new failure mode. The result for a normal scoreboard is unchanged: slot `0x41a5a82 ^ 0x41a5a83`, which is 1, for the sidebar.

`isBedWarsGame` is the most exposed method. It calls `func_147114_u().func_147298_b().func_179292_f()` directly. On the main menu or during the connect screen the handler returned by `func_147114_u()` is probably null, so the method throws on the first line that touches networking. I add a check ahead of the existing one. It returns the same false expression that the existing not-connected branch uses, `(0x76337630 ^ 0x76337630) != 0`. I also cover a null result from `func_147298_b()`. The caller cannot tell "no handler" apart from "not connected", and it should not have to.

Right after that, the method reads `field_71441_e.func_96441_U()` with no world check. `getTeamObjective` checks the world itself, but the scoreboard local in `isBedWarsGame` is taken before `getTeamObjective` is called. That ordering throws for a client that is connected but has no world loaded yet. I put the world check and a null-scoreboard check before the scoreboard is used. Both return the same false value. `scoreboard` is used again later for `func_96534_i` and `func_96509_i`, so guarding it once at the top covers those uses as well.

The title line calls `objective.func_96678_d().replaceAll(...)` directly. An objective without a display name cannot be compared with the expected titles in any case, so treating it as "not this game" is the only sensible answer. I read the display name into a local, return false if it is null and otherwise run the same `replaceAll(...).trim()` chain on it. The strings passed to `replaceAll` and `equals` are not touched. The comparison runs exactly as before whenever a name is present.

The filter uses a raw `Predicate` whose `apply(Object)` casts to `Score` before calling `isMatch`. `isMatch` then calls `score.func_96653_e()`, which throws if the element is null. With an `instanceof Score` check in `apply`, null elements and anything unexpected are rejected as non-matches and never reach the cast. For every real `Score`, `isMatch` still decides, so the filtered list for a normal scoreboard is identical. The rejected value reuses `isMatch`'s own false expression, `(0xdbc908fe ^ 0xdbc908fe) != 0`.

The last weak spot is the bottom score line. The code passes `ScorePlayerTeam.func_96667_a(...)` straight into `.replaceAll(...).trim().split(...)`. I pull the formatted line into a local and return false if it is null. This uses the same expression as the empty-list branch just above it, `(0x6dcedcd3 ^ 0x6dcedcd3) != 0`, since both mean "no usable line". The rest of the chain and the word checks stay as they are: `words.length >= (0xe75dca1f ^ 0xe75dca1d)`, which is 2, and the `startsWith` test on index `0xad964365 ^ 0xad964364`, which is 1.

I chose these targeted checks over wrapping the whole of `isBedWarsGame` in a try/catch for RuntimeException. A blanket catch would also hide real bugs in the parsing, such as a wrong index, and it would re-indent most of the method. Each check here names one specific missing-state case and maps it to the answer the method already gives for the nearest equivalent case. That keeps the results predictable. I also stayed away from adding logging, because these methods are probably polled often and a missing world on the menu is normal, not an error.

Nothing changes for a caller in the normal in-game case. Signatures stay the same, the display slots stay the same, and the true result still comes only from the existing final check. The differences are that the method returns false where it used to throw when there is no handler, no world, no scoreboard, no display name or no formatted bottom line. `getTeamObjective` now returns the slot-1 objective instead of throwing when the player is missing or the team has no formatting value. `getSidebarObjective` now returns null for a missing scoreboard instead of throwing.

A test should pin down each of these states. With no world and no handler, `isBedWarsGame` gives false without throwing. A world with a null player makes `getTeamObjective` equal to the slot-1 objective. An objective with a null display name gives false. A team with no formatting value falls back to slot 1. A fully populated scoreboard still gives exactly the same answers as today.

@@ -17,8 +17,13 @@
 		if (Minecraft.func_71410_x().field_71441_e == null) {
 			return null;
 		}
-		return Minecraft.func_71410_x().field_71441_e.func_96441_U()
-				.func_96539_a(0x41a5a82 ^ 0x41a5a83);
+		Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e
+				.func_96441_U();
+		if (scoreboard == null) {
+			// the world has no scoreboard yet, so there is no sidebar either
+			return null;
+		}
+		return scoreboard.func_96539_a(0x41a5a82 ^ 0x41a5a83);
 	}
 
 	public static ScoreObjective getTeamObjective() {
@@ -28,11 +33,18 @@
 
 		Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e
 				.func_96441_U();
+		if (scoreboard == null) {
+			return null;
+		}
 		ScoreObjective objective = null;
 
+		if (Minecraft.func_71410_x().field_71439_g == null) {
+			// no local player yet: no team to look up, use the plain sidebar
+			return scoreboard.func_96539_a(0x4266b737 ^ 0x4266b736);
+		}
 		ScorePlayerTeam team = scoreboard.func_96509_i(
 				Minecraft.func_71410_x().field_71439_g.func_70005_c_());
-		if (team != null) {
+		if (team != null && team.func_178775_l() != null) {
 			int colorIndex = team.func_178775_l().func_175746_b();
 			if (colorIndex >= 0)
 				objective = scoreboard
@@ -48,17 +60,34 @@
 		if (Minecraft.func_71410_x().func_71387_A()) {
 			return (0x978b653e ^ 0x978b653e) != 0;
 		}
+		if (Minecraft.func_71410_x().func_147114_u() == null
+				|| Minecraft.func_71410_x().func_147114_u().func_147298_b() == null) {
+			// not connected (or still connecting): cannot be in a game
+			return (0x76337630 ^ 0x76337630) != 0;
+		}
 		if (!Minecraft.func_71410_x().func_147114_u().func_147298_b()
 				.func_179292_f()) {
 			return (0x76337630 ^ 0x76337630) != 0;
 		}
+		if (Minecraft.func_71410_x().field_71441_e == null) {
+			// connected but the world is not loaded yet
+			return (0x76337630 ^ 0x76337630) != 0;
+		}
 		Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e
 				.func_96441_U();
+		if (scoreboard == null) {
+			return (0x76337630 ^ 0x76337630) != 0;
+		}
 		ScoreObjective objective = getTeamObjective();
 		if (objective == null) {
 			return (0x531c0bed ^ 0x531c0bed) != 0;
 		}
-		String title = objective.func_96678_d().replaceAll(
+		String rawTitle = objective.func_96678_d();
+		if (rawTitle == null) {
+			// an objective without a display name cannot be identified
+			return (0x531c0bed ^ 0x531c0bed) != 0;
+		}
+		String title = rawTitle.replaceAll(
 				unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""),
 				unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))
 				.trim();
@@ -85,6 +114,10 @@
 
 							@Override
 							public boolean apply(Object object) {
+								if (!(object instanceof Score)) {
+									// skip anything that is not a score
+									return (0xdbc908fe ^ 0xdbc908fe) != 0;
+								}
 								return isMatch((Score) object);
 							}
 						}));
@@ -96,10 +129,14 @@
 		Score score = (Score) list.get(list.size()
 				- (0x745c7341 ^ 0x745c7340));
 
-		String[] words = ScorePlayerTeam
-				.func_96667_a(
-						scoreboard.func_96509_i(score.func_96653_e()),
-						score.func_96653_e())
+		String line = ScorePlayerTeam.func_96667_a(
+				scoreboard.func_96509_i(score.func_96653_e()),
+				score.func_96653_e());
+		if (line == null) {
+			// the bottom sidebar line could not be formatted
+			return (0x6dcedcd3 ^ 0x6dcedcd3) != 0;
+		}
+		String[] words = line
 				.replaceAll(
 						unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""),
 						unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))
